LPFormulation accepts constraint data of the wrong shape without complaint. An added constraint with one entry too many is split at the wrong place: an intended coefficient becomes the right-hand side and the real right-hand side ends up stored inside the row. A list that is too short fails with a bare IndexOutOfBoundsException. The constructor also accepts matrices whose row count differs from their right-hand sides, or rows of the wrong length, and the error only appears later when the formulation is printed or solved. Malformed constraints should be rejected at once with an IllegalArgumentException that says what is wrong.

Everything in this class depends on one count, numberOfVariables, which is taken from the objective's length in the constructor. The add methods use it as the index of the right-hand side to pull off the end of the incoming list. toString uses it to detect the last coefficient of each row, and that is also the only point where b, the right-hand-side index, advances. Nothing checks that the lists handed in actually have those shapes.

In the add methods the result depends on the list's length. A list of exactly numberOfVariables + 1 entries splits as intended. A shorter list throws IndexOutOfBoundsException from remove, and the comment notes that this happens before either list changes. A longer list does not fail at all. With two variables, [3.0, 2.0, 10.0, 5.0] gives remove(2), which returns 10.0. That value becomes the right-hand side, and [3.0, 2.0, 5.0] is stored as the row. The object is now corrupt, and nothing says so.

That corruption shows up in two ways. First, the getters hand the three-entry row to PlotPanel and Solver, which probably assume two coefficients. Second, toString goes wrong. With that row, 3.0 at position 1 is written as "3.0x1 + ". Then 2.0 at position 2 ends the row as "2.0x2 ≤ 10.0" and b increments. Because i does not advance in the last-coefficient branch, 5.0 also counts as a last coefficient, and the code reads RHSlessThanInequalityConstraint.get(1). If this was the only ≤ row, that read throws. Otherwise it borrows the next row's right-hand side and shifts every later pairing. So a problem in the input surfaces far away, as a confusing failure in display code.

The constructor has the same gap at a larger scale. It stores the caller's matrices and right-hand-side lists as given. If a matrix has two rows but its right-hand-side list has one entry, nothing happens until toString calls get(1) on the shorter list, or until Solver combines the matrices and right-hand sides into a system of the wrong size. A row whose length differs from the objective's causes the same misalignment as the add case.

I want both entry points to reject malformed data with IllegalArgumentException and a message that names the constraint group and gives the counts. I am adding two private helpers. One checks a single incoming constraint for exactly numberOfVariables + 1 entries, and each add method calls it before it touches any list. The other checks a whole group: the matrix and its right-hand sides must have equal sizes, and every row must have exactly numberOfVariables entries. The constructor calls it once per group after numberOfVariables is set. It cannot run earlier, because it reads that field.

I considered defending inside toString, for example by bounds-checking b or skipping extra coefficients. That would hide bad data instead of reporting it, and Solver and PlotPanel would still get the inconsistent getters. I also considered keeping the too-short case as IndexOutOfBoundsException and checking only the too-long case. But one exception type for every wrong length is easier for callers to handle, and the message can state the expected count. The type a caller sees for a too-short list therefore changes from IndexOutOfBoundsException to IllegalArgumentException, and the comment in addLessThanInequalityConstraint must be corrected to say this. The important property is unchanged: the check still runs before either list is modified, so a rejected call leaves the formulation as it was.

Correct callers see no difference. BranchAndBoundNode builds its bound constraints for the existing formulation, so they probably already have numberOfVariables + 1 entries. GraphicsController probably builds its matrices and right-hand sides together, one row per parsed constraint. copyLPFormulation passes through lists from an object that already passed these checks, so it passes again. The exception is a caller who changed the shared lists in a bad way after construction. Since the constructor keeps the caller's lists, failing at that point is better than copying bad state. The constructor in the test file passes an objective of two entries, and its constraint groups probably match. That still has to be checked when the tests run.

Some edge cases need care. An empty objective gives numberOfVariables 0. The add methods then require a single-entry list that is only a right-hand side, which matches what remove(0) already expects, and empty rows pass the group check. Empty groups pass trivially. A null row inside a matrix now throws NullPointerException at construction instead of later in toString or a getter, which also moves the failure earlier. I do not check coefficient values such as NaN. That is a separate question from shape.

Tests should cover each add method. A list one entry too long and one entry too short should both throw IllegalArgumentException and leave the getters returning the same matrix and right-hand sides as before. A correctly sized list should still split as [3.0, 2.0] plus 10.0. For the constructor, tests should cover a matrix with more rows than right-hand sides, one with fewer, and a row with the wrong number of coefficients. The existing toString output for a well-formed problem should stay identical.

@@ -66,6 +66,11 @@
 		this.RHSequalityConstraint = RHSequalityConstraint;
 		this.numberOfVariables = objectiveFunctionCoefficients.size();
 		this.minProblem = minProblem;
+		// Every row must pair with a right-hand side and hold exactly numberOfVariables
+		// coefficients, or toString and the getters would read the groups out of step.
+		checkConstraintGroup(lessThanInequalityConstraintMatrix, RHSlessThanInequalityConstraint, "less than");
+		checkConstraintGroup(greaterThanInequalityConstraintMatrix, RHSgreaterThanInequalityConstraint, "greater than");
+		checkConstraintGroup(equalityConstraintMatrix, RHSequalityConstraint, "equality");
 	}
 	
 	/**
@@ -95,23 +100,27 @@
 		// The incoming list holds numberOfVariables coefficients followed by the right-hand side,
 		// and remove(int) takes that last entry out and returns it. For two variables, [3.0, 2.0,
 		// 10.0] adds 10.0 to the right-hand sides and [3.0, 2.0] as the row. The caller's list is
-		// shortened in place and stored as the row itself. Because the right-hand side is taken
-		// first, a list that is too short throws IndexOutOfBoundsException before either list
-		// changes.
+		// shortened in place and stored as the row itself. A list of any length other than
+		// numberOfVariables + 1 throws IllegalArgumentException before either list changes, so a
+		// longer list cannot lose a coefficient in place of its right-hand side.
+		checkIncomingConstraint(lessThanInequalityConstraint, "less than");
 		this.RHSlessThanInequalityConstraint.add(lessThanInequalityConstraint.remove(this.numberOfVariables));
 		this.lessThanInequalityConstraintMatrix.add(lessThanInequalityConstraint);
 	}
 	
 	public void addGreaterThanInequalityConstraint(List<Double> greaterThanInequalityConstraint) {
 		// Same split as addLessThanInequalityConstraint, and the caller's list is again shortened
-		// and stored as the row.
+		// and stored as the row. A list of the wrong length is rejected before any change.
+		checkIncomingConstraint(greaterThanInequalityConstraint, "greater than");
 		this.RHSgreaterThanInequalityConstraint.add(greaterThanInequalityConstraint.remove(this.numberOfVariables));
 		this.greaterThanInequalityConstraintMatrix.add(greaterThanInequalityConstraint);
 	}
 	
 	
 	public void addEqualityConstraint(List<Double> equalityConstraint) {
-		// Same split as addLessThanInequalityConstraint, for the equality group.
+		// Same split as addLessThanInequalityConstraint, for the equality group, with the same
+		// length check.
+		checkIncomingConstraint(equalityConstraint, "equality");
 		this.RHSequalityConstraint.add(equalityConstraint.remove(this.numberOfVariables));
 		this.equalityConstraintMatrix.add(equalityConstraint);
 	}
@@ -432,4 +441,34 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Rejects a constraint group whose matrix and right-hand sides differ in length, or that holds
+	 * a row without exactly numberOfVariables coefficients, since toString pairs them by index.
+	 */
+	private void checkConstraintGroup(List<List<Double>> matrix, List<Double> rhs, String groupName) {
+		if (matrix.size() != rhs.size()) {
+			throw new IllegalArgumentException("The " + groupName + " constraint matrix has " + matrix.size()
+					+ " rows but " + rhs.size() + " right-hand sides.");
+		}
+		for (int r = 0; r < matrix.size(); r++) {
+			if (matrix.get(r).size() != this.numberOfVariables) {
+				throw new IllegalArgumentException("Row " + (r + 1) + " of the " + groupName
+						+ " constraint matrix has " + matrix.get(r).size() + " coefficients, expected "
+						+ this.numberOfVariables + ".");
+			}
+		}
+	}
+
+	/**
+	 * Rejects an incoming constraint that does not hold exactly numberOfVariables coefficients
+	 * followed by one right-hand side. Called before any list is changed.
+	 */
+	private void checkIncomingConstraint(List<Double> constraint, String groupName) {
+		if (constraint.size() != this.numberOfVariables + 1) {
+			throw new IllegalArgumentException("A " + groupName + " constraint needs " + this.numberOfVariables
+					+ " coefficients and a right-hand side (" + (this.numberOfVariables + 1) + " entries), but "
+					+ constraint.size() + " were given.");
+		}
+	}
 }
